The language conversion only copes with a bare tag. Real Accept-Language values are lists with weights, such as "en-US,en;q=0.9". Unless such a string is listed character for character in the conversion table, init ignores it and keeps the device language. Tags that differ only in letter case, like "zh-cn" against a listed "zh-CN", are missed as well.

init should read the value as an Accept-Language header. It should try the listed tags from the highest weight down and take the first one that is two letters long or in the table, comparing tags without regard to case. Values that are converted today must give the same result.

Today getLanguage has two ways to succeed. If the whole string is exactly two characters long, it is returned as is. Otherwise the whole string must equal some entry's original, compared case-sensitively, and that entry's changeTo is returned. In every other case the result is null, and init then keeps the language it already has. The comment in that method says it outright: nothing is split or trimmed, so "en-US,en;q=0.9" matches only if listed verbatim.

That is the bug. The parameter is named http_accept_language, and the method exists to turn an HTTP Accept-Language value into a tag. A browser-style header is a comma-separated list of language ranges. Each range may carry a ";q=" weight. The current code treats the whole header as one opaque key, so any realistic multi-tag value is silently thrown away. A second, smaller gap is that language tags are case-insensitive by definition, yet the table is searched with equals, so "zh-cn" never reaches an entry written as "zh-CN".

The outcome I want is this. Keep every result that is produced today, and add a fallback that really parses the header. So getLanguage keeps its first two steps exactly: the raw two-character check and the verbatim table lookup on the whole string. Only when both fail does it split the value into weighted candidates and try them in order of preference. This matters for callers: the chat activity passes chatConfig.getLan() into init, and the i18n helper passes its own http_accept_language and then reads getLan(). A bare "en" or an exactly listed key must keep giving what it gives now. Leaving the verbatim lookup first also protects a table entry whose original happens to contain a comma.

I considered the simpler route of taking only the text before the first comma and dropping everything after a semicolon. That would handle "en-US,en;q=0.9", but it ignores weights entirely. A header like "fr;q=0.3,de" should prefer de, and a first-tag rule would pick fr. It also gives no second chance when the first tag is neither two letters nor in the table, and that is common: "en-US" is usually not a key, while the "en" right behind it is a valid answer. So I parse the full list and fall through the candidates.

The parsing splits on commas. It splits each part on semicolons, trims the first piece as the tag, and scans the remaining pieces for a parameter that starts with "q=", matched without regard to case via regionMatches so "Q=0.5" works too. The weight defaults to 1. A value that does not parse as a float counts as 0. Candidates with a weight of 0 or less are dropped, because q=0 means "not acceptable" in the header's own semantics. A NaN weight fails the greater-than-zero test and is dropped too. Empty pieces, such as those produced by stray or leading commas, are skipped, and so is the wildcard "*", which names no language the SDK could use.

The candidates are ordered by weight, highest first, with Collections.sort and a Comparator built on Float.compare. Collections.sort is a stable sort, so candidates with equal weight keep the order they had in the header, which is the order the client listed them in. That is why I do not carry an explicit position field. The pair of tag and weight lives in a small private static nested class. It is static on purpose, unlike the JSON beans, because it never needs the outer instance and is never handed to the JSON parser.

Each candidate goes through one resolving step. A candidate that is exactly two letters is returned as is, mirroring the existing shortcut. For parsed pieces I also require both characters to be letters, so a fragment like "q=" or "1," can never pass as a language. The whole-string shortcut keeps its old, looser test, so nothing changes for values that reach it today. After that the table is searched for an exact original, and then once more ignoring case. The exact pass comes first so that, if the table ever holds two originals differing only in case, the one spelled exactly like the candidate still wins.

The table lookup is written once in a small helper that takes the key and a flag for ignoring case. The whole-string step and the per-candidate step both use it, so the loop over getConvertInfo no longer sits inline in getLanguage. The helper returns null when mLanguageChange is null, which keeps the documented rule that a missing table means no conversion. It dereferences getData() and getOriginal() exactly as the existing loop does, so its behaviour on a malformed table is unchanged rather than newly guarded. initLan keeps its own loop untouched, because the task is about the Accept-Language path.

Two examples. With input "en-US,en;q=0.9" and a table that does not list that exact string or "en-US", the present code returns null and init keeps, say, "zh-CN". Under the new code the verbatim lookup still misses. The candidates are en-US at weight 1.0 and en at 0.9. en-US is not two letters and not in the table, and en is two letters, so getLanguage returns "en" and getLan() reports "en". With input "fr;q=0.3, zh-cn" and a table that lists original "zh-CN", the present code again returns null. The new code orders zh-cn (weight 1.0) before fr (0.3). zh-cn fails the exact lookup but matches "zh-CN" when case is ignored, so that entry's changeTo is returned.

Unchanged cases are worth stating with values too. Input "en" returns "en" from the first shortcut, as before. An input equal to some original, say "zh-TW" listed verbatim, returns that entry's changeTo from the second step, as before. An empty or null input still returns null at once. An input like "*" or "xx-YY;q=0", where no candidate survives or resolves, still returns null, so init still never clears the current language.

Some comments now become false and must be mended. The file header says init replaces the tag from a value "that is two letters long or listed in the table". It needs to describe the weighted-list fallback. The comment in init describes a null result as "empty input or an unlisted tag", which should become "no tag in the value is usable". The "nothing is split or trimmed" remark in getLanguage must go, because splitting and trimming is now exactly what happens after the verbatim attempt.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. I add a constant for the "q=" parameter prefix beside the other private constants, so that the matching length and the substring offset come from one place. No public signature changes: init, getLan and getInstance keep their shapes, and the JSON bean classes are untouched, so the stored format of the asset is unaffected.

A test should pin down several things. The two unchanged shortcuts, a bare two-letter value and an exact table key, must behave as now. Weight ordering must hold, so that "fr;q=0.3,de" yields "de". Equal weights must keep header order, so that "de,fr" yields "de". The fall-through must work, so that "en-US,en;q=0.9" yields "en" when "en-US" is unlisted. Tags with q=0 must be excluded, malformed weights must not throw, the wildcard must be ignored, and a case-differing tag must reach the table entry.

@@ -2,8 +2,10 @@
  * Decides the language tag the SDK uses. The constructor reads a conversion table from the asset
  * echat_languageChange.json, forms an initial tag as language-country from ChatGroupIds, and swaps
  * it for the first matching changeTo value. init can then replace it from an HTTP Accept-Language
- * value that is two letters long or listed in the table, and getLan returns the current tag. One
- * instance is created lazily for the process, so only the Context of the first call is used.
+ * value: the whole value is used first if it is two letters long or listed in the table, and
+ * otherwise it is read as a comma-separated list of tags with optional q weights, tried from the
+ * highest weight down. getLan returns the current tag. One instance is created lazily for the
+ * process, so only the Context of the first call is used.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -15,6 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,7 @@
     private static volatile I18PublicUtils mI18PublicUtils;
     private static final String TAG = "EChat_I18Public";
     private static final String LINE_SEP = System.getProperty("line.separator");
+    private static final String QUALITY_PREFIX = "q=";
 
     private String lan;//当前语言
 
@@ -75,8 +81,8 @@
      * 初始化转化语言
      */
     public I18PublicUtils init(String http_accept_language) {
-        // A null result (empty input or an unlisted tag) keeps the current language, so init never
-        // clears it.
+        // A null result (empty input, or a value in which no tag is two letters long or listed)
+        // keeps the current language, so init never clears it.
         String lan = getLanguage(http_accept_language);
         if (!TextUtils.isEmpty(lan)) {
             this.lan = lan;
@@ -103,17 +109,92 @@
             return http_accept_language;
         }
 
-        // Longer values must match an original exactly; nothing is split or trimmed, so
-        // "en-US,en;q=0.9" matches only if listed verbatim.
-        if (mLanguageChange != null) {
-            for (DataBean.ConvertInfoBean convertInfoBean : mLanguageChange.getData().getConvertInfo()) {
-                if (convertInfoBean.getOriginal().equals(http_accept_language)) {
-                    return convertInfoBean.getChangeTo();
+        // A value listed verbatim in the table keeps its mapping, even if it looks like a list.
+        String changeTo = findChangeTo(http_accept_language, false);
+        if (changeTo != null) {
+            return changeTo;
+        }
+
+        // Otherwise the value is read as a real Accept-Language header, e.g. "en-US,en;q=0.9"
+        // gives the candidates en-US (1.0) and en (0.9), tried from the highest weight down.
+        for (WeightedTag weightedTag : parseAcceptLanguage(http_accept_language)) {
+            String resolved = resolveTag(weightedTag.tag);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将单个语言标签转换成网页上ISO标准
+     */
+    private String resolveTag(String tag) {
+        if (tag.length() == 2 && Character.isLetter(tag.charAt(0)) && Character.isLetter(tag.charAt(1))) {
+            return tag;
+        }
+        String changeTo = findChangeTo(tag, false);
+        if (changeTo == null) {
+            // Language tags are case-insensitive, so "zh-cn" may still match an entry "zh-CN".
+            changeTo = findChangeTo(tag, true);
+        }
+        return changeTo;
+    }
+
+    /**
+     * 在转化表中查找 original 对应的 changeTo
+     */
+    private String findChangeTo(String original, boolean ignoreCase) {
+        if (mLanguageChange == null) {
+            return null;
+        }
+        for (DataBean.ConvertInfoBean convertInfoBean : mLanguageChange.getData().getConvertInfo()) {
+            boolean matches = ignoreCase
+                    ? convertInfoBean.getOriginal().equalsIgnoreCase(original)
+                    : convertInfoBean.getOriginal().equals(original);
+            if (matches) {
+                return convertInfoBean.getChangeTo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析 Accept-Language，按权重从高到低返回语言标签
+     */
+    private List<WeightedTag> parseAcceptLanguage(String http_accept_language) {
+        List<WeightedTag> tags = new ArrayList<>();
+        for (String part : http_accept_language.split(",")) {
+            String[] params = part.split(";");
+            String tag = params[0].trim();
+            // Empty pieces and the wildcard name no language that can be used.
+            if (tag.isEmpty() || "*".equals(tag)) {
+                continue;
+            }
+            float quality = 1f;
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, QUALITY_PREFIX, 0, QUALITY_PREFIX.length())) {
+                    try {
+                        quality = Float.parseFloat(param.substring(QUALITY_PREFIX.length()).trim());
+                    } catch (NumberFormatException e) {
+                        quality = 0f;
+                    }
                 }
             }
-        }
-
-        return null;
+            // q=0 means "not acceptable"; a NaN weight fails this test as well.
+            if (quality > 0f) {
+                tags.add(new WeightedTag(tag, quality));
+            }
+        }
+        Collections.sort(tags, new Comparator<WeightedTag>() {
+            @Override
+            public int compare(WeightedTag o1, WeightedTag o2) {
+                // Higher weights first; the sort is stable, so equal weights keep header order.
+                return Float.compare(o2.quality, o1.quality);
+            }
+        });
+        return tags;
     }
 
 
@@ -192,5 +273,18 @@
         }
     }
 
+    /**
+     * Accept-Language 中的一个语言标签及其权重
+     */
+    private static class WeightedTag {
+        private final String tag;
+        private final float quality;
+
+        private WeightedTag(String tag, float quality) {
+            this.tag = tag;
+            this.quality = quality;
+        }
+    }
+
 
 }
